A banner uses up its fixed number of visibility checks even while its window is hidden, for example behind the home screen. After about ten minutes it reports that it was never fully shown and stops looking, so an ad seen later goes unreported. A page reloaded meanwhile is also fetched unseen, and inherits the checks already spent.

Checks should count only while the banner's window is visible, and continue when it returns. New pages should load only in a visible window, once each, and each should get the full number of checks. The old page should still clear immediately.

The poll has one notion of progress, the count that handleMessage increments on each check. When a check finds the banner not visible, the last branch sends another message after the interval, whatever the reason was. A banner scrolled out of view and a banner whose whole window is hidden are treated alike, although only the first had a realistic chance of being seen. That is the cause: the limit measures elapsed checks, not opportunity.

A concrete case shows the damage. Suppose thirty checks, numbered 0 to 29, find the banner off screen, and then the user leaves the app for fifteen minutes. Today checks 30 to 600 carry on in the background, and check 601 sees an old count greater than 600, reports onAdNotFullyShow and cancels the poll. When the user returns and the banner is in plain sight, nothing checks again until the next attach or reload, so onAdShowed never arrives for that ad.

With the wanted behaviour the same case ends differently. Hiding the window removes the pending message and leaves the count at 30. Fifteen minutes later the window is visible again, check 30 is sent at once, and if the banner is in view it reports onAdShowed. If it is still scrolled away, polling goes on with the remaining allowance, and the limit is still passed at check 601, only counted over time in a visible window.

I considered skipping the increment whenever the app is not in the foreground. That is smaller, but the main thread would still wake every second for a hidden banner, potentially for hours, since the limit would no longer stop it. It would also say nothing about page loading. The view already receives onWindowVisibilityChanged from the platform, which states exactly when to stop and when to go on, so I prefer to follow that signal.

A boolean cannot express this. checkScheduled separates polling from not polling, but a poll that waits with its count intact is neither. If hiding simply called cancelChecks, the count would return to zero, and showing the window would start a poll even for a banner already reported. Three states solve it: idle, running and held. Resuming acts only on a held poll, so a finished one stays finished until an attach or reload, as now.

The page load belongs to the same problem. A refresh is only allowed while the banner is visible, because BannerAd intercepts it otherwise, but the new ad is probably fetched asynchronously, so reload can land after the window has gone. Today reload hands the adm to the web view straight away. Any resources or tracking inside that markup are then probably requested for an ad nobody can see. Waiting for a visible window keeps the load and the chance to view it together.

needsDataLoad already exists for the first attach, and it can carry this meaning with little change: the current bean's page has still to be loaded. reload sets it, and the load clears it. This also removes a present double load. If reload runs before the first attach, it loads the page without touching the flag, and onAttachedToWindow then loads the same adm again. With the flag shared, attaching to a visible window performs a single load.

Blanking the old page must not wait, though. If the window is hidden at reload and the old page stayed until it came back, the user would briefly see an ad whose bean has been replaced, and a tap could be credited to the wrong one. So reload keeps calling loadUrl with about:blank at once and defers only the data load. The cost is a short empty banner when the window returns, which I accept. Two reloads while hidden end in one load, because getBean is read when the load happens.

A reload also needs a fresh limit. At present, if a poll is running, scheduleCheck returns early and the new ad continues on the old ad's count: at a count of 500, it has little more than a hundred checks left. Held polls can live far longer, so this would happen more often. Making scheduleCheck cancel whatever is there first gives every page the whole allowance. It also guarantees that only one message chain exists, which is what the boolean guard was for.

That promise exposes an ordering detail in handleMessage. All three outcomes call the listener and then cancelChecks. If a listener reloads the banner synchronously, the cancel that follows would wipe out the poll the reload has just set up. I therefore end the poll before reporting, in every branch. The callbacks keep their names and conditions, and firstShown is still set before onAdShowed, so a reload from inside that callback correctly leaves it false for the next ad.

Attach and detach need care because the platform overlaps its signals. After onAttachedToWindow it normally also reports the window's visibility, so the follow-up step may run twice. That is harmless, since the flag is already cleared and the poll is already running. Around detaching, a hidden visibility is reported while windowVisibility may still hold the old value, so I act on the value passed to the callback. onDetachedFromWindow then cancels as before, and the listener is still told.

A view outside any window reports its window visibility as GONE, so a reload while detached now waits instead of polling. Callers will notice that such a banner no longer eventually reports onAdNotFullyShow; it waits until it is attached. The same follows for a banner reloaded after release: it holds no message and starts no checks, which is tidier than counting to the limit for nothing. An INVISIBLE window is treated like a GONE one, since neither displays anything.

One small cost remains. Resuming sends a check immediately rather than waiting out the rest of the interval, so each hide and show uses one check slightly early. I could store the remaining delay, but then a banner that comes back in view could go unreported for most of a second. With an allowance this large, a prompt report is worth more than exact arithmetic. The first check may also run before the app is marked as foreground; in that case the normal interval retries it.

Tests should pin down that hiding the window mid-poll stops messages and keeps the count, and that showing it again checks promptly and can still report onAdShowed after a long absence. They should also cover a reload in a hidden window, which blanks at once and loads the latest adm exactly once on return, and a reload before the first attach, which loads once. Finally, a reload from within onAdNotFullyShow should leave a live poll, and a poll ended by a sighting should not restart on a mere hide and show.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner's HTML in a web view with a close button and an ad logo on top, sized from the
- * banner config. Visibility is polled on the main thread through a Handler that calls back into
- * handleMessage; scheduleCheck starts polling, and cancelChecks stops it and resets the count.
- * Attaching and reloading both start a poll. The first visible check after creation or reload
+ * banner config. Page loads and visibility checks follow the window: both go ahead while the view
+ * is in a visible window and wait otherwise. Visibility is polled on the main thread through a
+ * Handler that calls back into handleMessage; scheduleCheck sets up a poll, followWindow runs or
+ * holds it, and cancelChecks ends it and resets the count. Attaching and reloading both set up a
+ * new poll with the whole check limit. The first visible check after creation or reload
  * reports onAdShowed, later ones report onAdNotFirstTimeShown, and passing the check limit reports
  * onAdNotFullyShow. release stops polling, detaches the view and destroys the web view, after
  * which reload no longer loads content.
@@ -33,9 +35,16 @@
 class TDBannerView(context: Context, private val bannerAd: BannerAd) :
     CommonRadiusView(DimenUtil.dp2px(context, 2.0f), context), Handler.Callback {
 
+    /**
+     * IDLE means there is no poll, RUNNING that a check is pending or in progress, and HELD that a
+     * poll waits, with its count kept, for the window to be visible.
+     */
+    private enum class PollState { IDLE, RUNNING, HELD }
+
+    // True while the current bean's page still has to be loaded, which waits for a visible window.
     private var needsDataLoad: Boolean = true
     private var firstShown: Boolean = false
-    private var checkScheduled: Boolean = false
+    private var pollState: PollState = PollState.IDLE
 
     private val handler = Handler(Looper.getMainLooper(), this)
 
@@ -129,15 +138,62 @@
         applyBannerSize(bannerAd.getConfig())
     }
 
+    /**
+     * Sets up a poll with the whole check limit ahead of it. The poll starts held, and followWindow
+     * sets it going.
+     */
     private fun scheduleCheck() {
-        // Keeps attach and reload from starting two polling chains at once.
-        if (checkScheduled) return
-        checkScheduled = true
+        // Ending any earlier poll keeps attach and reload from running two polling chains at once,
+        // and keeps a new page from inheriting the checks spent on the old one.
+        cancelChecks()
+        pollState = PollState.HELD
+    }
+
+    /**
+     * Stops checking but keeps the count, so the poll can later go on from where it was.
+     */
+    private fun holdChecks() {
+        if (pollState != PollState.RUNNING) return
+        pollState = PollState.HELD
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Sets a held poll going. A poll that has already ended stays ended.
+     */
+    private fun resumeChecks() {
+        if (pollState != PollState.HELD) return
+        pollState = PollState.RUNNING
+        // Checks at once instead of waiting out the interval, so a banner that comes back into
+        // view is reported promptly.
         handler.sendEmptyMessage(0)
     }
 
+    /**
+     * Loads the current bean's page unless that has been done. The bean is read here, so after
+     * several reloads in a hidden window only the latest page is loaded.
+     */
+    private fun loadPendingContent() {
+        if (needsDataLoad.not()) return
+        needsDataLoad = false
+        webView?.loadDataWithBaseURL(null, bannerAd.getBean().adm, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Brings the page and the poll in line with the window's visibility. Calling this again with
+     * the same visibility does nothing more.
+     */
+    private fun followWindow(visibility: Int) {
+        if (visibility == View.VISIBLE) {
+            loadPendingContent()
+            resumeChecks()
+        } else {
+            holdChecks()
+        }
+    }
+
     private fun cancelChecks() {
-        checkScheduled = false
+        pollState = PollState.IDLE
         checkCount.set(0)
         // Removing all messages drops any pending delayed check, so the chain stops even
         // mid-interval.
@@ -154,24 +210,26 @@
 
     // Polls visibility once per interval until the banner is seen or the check limit is passed.
     override fun handleMessage(msg: Message): Boolean {
-        // The old count is compared, so checks numbered 0 through 600 poll, and check 601, about
-        // 601 seconds after the first, reports onAdNotFullyShow instead.
+        // The old count is compared, so checks numbered 0 through 600 poll, and check 601 reports
+        // onAdNotFullyShow instead. Checks are made only in a visible window, so that is after
+        // about 601 seconds of the window being visible, however long it was hidden in between.
+        // Every outcome ends the poll before reporting, so a reload made by the listener keeps the
+        // new poll it sets up.
         if (checkCount.getAndIncrement() > maxChecks) {
+            cancelChecks()
             bannerAd.createListener().onAdNotFullyShow()
+            return true
+        }
+        if (isViewVisible()) {
             cancelChecks()
-            return true
-        }
-        if (isViewVisible()) {
             // After a reload firstShown is false again, so the new bean's first sighting also goes
             // through onAdShowed.
             if (firstShown.not()) {
                 LogUtil.d("banner首次可见了，需要走展示之后的上报以及回调流程, placementId: ${bannerAd.getBean().unitId} requestId: ${bannerAd.getBean().id}")
                 firstShown = true
                 bannerAd.createListener().onAdShowed()
-                cancelChecks()
             } else {
                 bannerAd.createListener().onAdNotFirstTimeShown()
-                cancelChecks()
             }
         } else {
             // Only this branch re-arms the poll; both visible outcomes end it until the next
@@ -183,27 +241,21 @@
 
     fun reload() {
         firstShown = false
-        // If a poll is already running, it continues with its current count rather than starting
-        // over.
         scheduleCheck()
-        webView?.apply {
-            // Blanking first clears the old page before the new bean's adm is loaded.
-            loadUrl("about:blank")
-            loadDataWithBaseURL(null, bannerAd.getBean().adm, "text/html", "utf-8", null)
-        }
+        // Blanking first clears the old page before the new bean's adm is loaded. It is done even
+        // in a hidden window, so the old page is not seen again when the window comes back.
+        webView?.loadUrl("about:blank")
+        needsDataLoad = true
+        followWindow(windowVisibility)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         LogUtil.d("banner attach")
         scheduleCheck()
-        // Content is loaded on the first attach only; later attaches keep the page already shown.
-        if (needsDataLoad) {
-            webView?.apply {
-                loadDataWithBaseURL(null, bannerAd.getBean().adm, "text/html", "utf-8", null)
-            }
-            needsDataLoad = false
-        }
+        // Content is loaded only if the current page is still pending; otherwise attaching keeps
+        // the page already shown.
+        followWindow(windowVisibility)
     }
 
     override fun onDetachedFromWindow() {
@@ -212,6 +264,13 @@
         cancelChecks()
         // Notifying detachment pauses refresh until the banner is seen again.
         bannerAd.createListener().onAdDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used rather than windowVisibility, which can still hold the old value
+        // while the view is being detached.
+        followWindow(visibility)
     }
 
     private fun applyBannerSize(config: TDBannerConfig) {
